The freeze/user-info test only ever serves a code 0 envelope from its local server. That shows freeze taking 0 and user info rejecting it. The code 1000 half of the claim is left to whatever the shared backend returns.

The test should also serve a code 1000 envelope of the same shape, and both presenters should accept it. That way the contrast between the two success codes is pinned by bodies the test controls itself.

Today the test builds one HttpServer inline on a system-chosen port. Its body is the Base64 of `{"code":0,"message":"零","data":"{\"userVo\":{\"nick\":\"z\"}}"}`, and the test points the API URL at it. Against that body, `f.getUser(1, 1)` gives "freeze:z" and `g.getUserInfo(1L, 1L)` gives "infoFail:零". The method name says freeze takes zero and thousand while user info takes only thousand. The thousand side is only implied by the backend calls earlier in the test ("freeze:晚风", "info:山岚"), whose envelope code the test never states. If the backend fixtures change their code, nothing in this test pins that 1000 is what user info treats as success.

I want a second locally served body, identical except for the code, so both sides of the contrast rest on envelopes written here. Copying the inline server block a second time would double about a dozen lines of Base64, context and start-up code. I prefer to move that block into a small private helper, `serve(int code, String message)`. It creates the server on port 0, encodes the envelope with the given code and message around the same nested `data` string, starts the server, sets the API URL to its port and returns the server. The caller keeps ownership of stopping it, so the existing try/finally shape stays. The helper declares `throws Exception`, the same as the test method, because `HttpServer.create` throws a checked exception.

The code 0 case keeps its assertions unchanged: "freeze:z" and "infoFail:零", with the message "零" passed through the helper. The new block serves code 1000 with the message "千" and expects "freeze:z" from the freeze presenter and "info:z" from the user-info presenter. The message should not appear in either result, because both callbacks print only the nick on success. Freeze accepting 1000 is what the test name states, so I expect it to hold; it probably matches the backend path that already yields "freeze:晚风". Each server is stopped in its own finally. This keeps a failed assertion from leaving a port bound, and it means the code 1000 server is never running alongside the code 0 one.

The ordering with `dead()` matters. The dead-port checks still come after both local servers, because each `serve` call overwrites the API URL and `dead()` overwrites it last. The two existing comments, one about port 0 and one about the body shape, move into the helper. I reword the body comment slightly, since the nick z now comes from either success code rather than only the freeze call.

As a worked example, with `serve(1000, "千")` the encoded JSON is `{"code":1000,"message":"千","data":"{\"userVo\":{\"nick\":\"z\"}}"}`. Under the current lines nothing sends that body at all. Under the new lines `g.getUserInfo(1L, 1L)` is expected to return "info:z", where the code 0 body gives "infoFail:零". That difference is exactly the split the test name describes.

@@ -103,6 +103,22 @@
         return "Failed to connect to /127.0.0.1:1";
     }
 
+    private HttpServer serve(int code, String message) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the API URL is set.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The body is Base64 of a JSON envelope whose data field is itself a JSON string, the
+        // shape the presenters must decode for a success to yield the nick z.
+        byte[] b = Base64.getEncoder().encode(("{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":\"{\\\"userVo\\\":{\\\"nick\\\":\\\"z\\\"}}\"}").getBytes(UTF_8));
+        s.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        s.start();
+        UrlValueUtils.setApiUrl("http://127.0.0.1:" + s.getAddress().getPort() + "/");
+        return s;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void circlesParsedOrFailureWithResult() {
@@ -130,19 +146,8 @@
         assertEquals("info:山岚", run(() -> g.getUserInfo(123456L, 200002L)));
         assertEquals("infoFail:用户不存在", run(() -> g.getUserInfo(123456L, 999L)));
 
-        // Port 0 lets the system pick a free port, which is read back when the API URL is set.
-        HttpServer zero = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The body is Base64 of a JSON envelope whose data field is itself a JSON string, the
-        // shape the presenters must decode for the freeze call to yield the nick z.
-        byte[] b = Base64.getEncoder().encode("{\"code\":0,\"message\":\"零\",\"data\":\"{\\\"userVo\\\":{\\\"nick\\\":\\\"z\\\"}}\"}".getBytes(UTF_8));
-        zero.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        zero.start();
+        HttpServer zero = serve(0, "零");
         try {
-            UrlValueUtils.setApiUrl("http://127.0.0.1:" + zero.getAddress().getPort() + "/");
             assertEquals("freeze:z", run(() -> f.getUser(1, 1)));
             // The same code 0 body counts as success for the freeze presenter but as a failure for
             // getUserInfo, which reports the server's message.
@@ -151,6 +156,14 @@
             // Stopped in finally so a failed assertion does not leave the server bound to its
             // port.
             zero.stop(0);
+        }
+        HttpServer thousand = serve(1000, "千");
+        try {
+            // Code 1000 is success for both presenters, so both report the nick.
+            assertEquals("freeze:z", run(() -> f.getUser(1, 1)));
+            assertEquals("info:z", run(() -> g.getUserInfo(1L, 1L)));
+        } finally {
+            thousand.stop(0);
         }
         String e = dead();
         assertEquals("freezeFail:" + e, run(() -> f.getUser(1, 1)));
